Each stored value is written to disk on its own, so there is no way to save values that belong together as one unit. When the device serial number and its LAN address change together, a failed write or a killed process between the two calls can leave a new value beside a stale one, and the caller gets two results to combine.

Callers should be able to save a group of keyed values in one go, with a single success result, under the same type rules as a single save. Existing single saves must behave exactly as they do now.

The present `put` takes one key and one value, opens an editor, picks the typed call from the runtime class of the value, and ends with `editor.commit()`. The opening comment says the same: each write applies one change and commits it synchronously. That is fine for independent settings such as a tip flag, but it means the unit of storage is always a single key.

The need comes from values that only make sense together. `LoginManage` saves an empty string under both `KEY_DEVICE_SN` and `KEY_LAN_IP`, which probably amounts to forgetting the current device. Under the present lines that is two editors and two commits. If the first succeeds and the process dies before the second, storage holds an empty serial number next to the old LAN address. A caller who wants to know whether the whole reset was stored also has to keep two booleans and combine them.

`SharedPreferences.Editor` already solves this: it collects any number of changes and applies them atomically on commit. The limitation is only that `put` never lets an editor live past one key. So I add `putAll`, which takes a map of keys to values, feeds every entry into one editor and commits once. I type the parameter as `Map<String, ?>`, so that a caller holding a map of strings can pass it directly, without rebuilding it as a map of objects.

The type selection must not exist twice. If `putAll` had its own copy of the `instanceof` chain, the two could drift, and the same value might be stored differently depending on which call saved it. I therefore move the chain into a private `putValue` that receives the editor, and both public methods call it. Having `putAll` loop over `put` would be shorter, but it would commit once per entry and so miss the point. Handing the editor out to callers would give them grouping too, but it would also let them skip the type rules and forget the commit.

Take the reset as an example. Today, `put("KEY_DEVICE_SN", "")` followed by `put("KEY_LAN_IP", "")` gives two commits and two results. With the new method, a map holding both keys with empty strings goes through the `putString` branch twice on the same editor, then commits once and returns one boolean. A plain `put("KEY_LAN_IP", "")` still opens an editor, reaches the same `putString` call and returns its own commit result, so single saves keep their behaviour.

The null case deserves care. A null value matches no `instanceof` test and reaches `value.toString()`, which throws `NullPointerException`. For a single save, nothing has been written at that point. With two separate saves, say `true` under `SHOW_TIP_HDMI` and then null under another key, the first value is already committed when the second call throws. In a group the exception leaves `putAll` before its commit, so neither value is stored, whatever order the map iterates in. I keep the exception rather than skipping the entry, because silently dropping one member would defeat saving them as a unit.

An empty map simply commits an editor with no changes, which needs no special branch. Values of other classes, such as a `Double`, are still saved as their text, in a group as well as alone, so nothing about the stored form changes. Two comments do need attention: the one at the top, which says a write applies one change, and the one on the fallback branch, which should now say what a null does to a group. The only new import is `java.util.Map`.

A test should save a map with a string, an integer and a boolean, check for `true`, and read each back with a default of its type. A second should store a known value, attempt a group that replaces it and also contains a null, expect the exception, and confirm the old value survives. A third could check that a single save and a one-entry group leave the same stored value. Moving existing callers over to the grouped form can follow separately, since none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
- * Stores single values in one private SharedPreferences file under the application context. The
- * runtime class of the value or default picks the typed put or get call. Each write opens its own
- * editor, applies one change and commits it synchronously, returning whether it reached storage.
+ * Stores values in one private SharedPreferences file under the application context. The runtime
+ * class of the value or default picks the typed put or get call. Each write opens its own editor
+ * and commits it synchronously, returning whether it reached storage. A write changes one key,
+ * except putAll, which saves a group of values with a single commit.
  */
 package com.valmevan.lestorage.repository.database;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.valmevan.lestorage.MyApplication;
+
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 
@@ -20,6 +23,30 @@
     public static boolean put(String key, Object value) {
         SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE).edit();
+        putValue(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Saves all entries with one commit, so values that belong together are stored together. Each
+     * value is saved by the same type rules as in put. Keys that are not in the map keep their
+     * stored values.
+     *
+     * @return whether the whole group reached storage
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Adds one value to the editor with the put call for its type; the caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -32,10 +59,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // A Double, for example, lands here and is saved as its text; a null value throws
-            // NullPointerException here before anything is written.
+            // NullPointerException here before the commit, so nothing is written, not even the
+            // other values of a group.
             editor.putString(key, value.toString());
         }
-        return editor.commit();
     }
 
     /**
